The batch command buttons (download configuration, upload configuration, set outputs to auto) start a batch job at once, for every selected device, as soon as they are clicked. One stray click after Select All can overwrite the configuration of a whole network, and nothing lets the user back out. Views built on this base should be able to switch on a confirmation step. It names the command and how many devices are selected, and it submits nothing unless the user says yes. Views that do not switch it on must behave exactly as they do today.

Today the button handler in DeviceMgrViewSubscriber.actionPerformed first checks that the selection is not empty. It then maps the button's numeric suffix to a BFFTBatchJobOpEnum value, builds a BDownloadParameters and calls submitBatchJob whenever jobOp is not null. Between the click and the job submission there is no point where the user can reconsider. All three operations write to devices or to the station, and the Select All button makes it easy to have every row selected without noticing. A mis-click costs a full batch run.

The natural place for a confirmation is right after jobOp is resolved and before the download parameters are built. At that point the empty-selection case has already returned, and the count of selectedDevices is known. An unknown button id leaves jobOp null and still falls through to "nothing submitted", so I guard the new check with jobOp != null. That way no dialog appears for a click that would not submit anything anyway. I do not put the check inside submitBatchJob, because that helper is about talking to the job service and it reads the selection again. Keeping the user decision in actionPerformed keeps the two concerns apart.

I make the step optional and off by default. The view already has callers that drive it directly, a test among them. A modal dialog appearing suddenly on every button press would change what those callers get. So the view gets a boolean field with a public setter and getter next to setStrNetwork. initFields resets it to false along with the other fields. A concrete view such as the BACnet batch view can turn it on in its constructor or wherever it sets the network name.

The dialog itself goes in a protected confirmBatchCommand method on the outer view class, not in the subscriber. That lets a subclass override the wording or the decision, for example to confirm only downloads. It takes the source widget and the device count. It names the command with the button's own text when the source is a BButton, which is the caption the user actually clicked and probably the localized one. Otherwise it falls back to the widget name. The title and message come from the lexicon with lx.get(key, default), so a missing key does not break the view. The placeholders {0} and {1} in the message are filled with String.replace rather than MessageFormat, so no new import is needed and apostrophes in translations cannot be misread as quotes. The answer counts as yes only when BDialog.confirm returns BDialog.YES.

For an example, take three selected rows and a click on the download button. Under the present lines, jobOp becomes downloadConfiguration and submitBatchJob runs at once. With the option off, the new lines do exactly the same, because the guard fails on isConfirmBatchCommands. With the option on, the user sees "Run "<button text>" on 3 selected device(s)?". Answering no returns before anything is built or submitted. Since this handler calls disableEnableWidgets only after a submission, the buttons stay enabled and nothing blinks. Answering yes goes on to submitBatchJob as before.

Edge cases: the empty selection still shows the existing "Select device(s)" info dialog and never reaches the confirmation, so the count shown is always at least one. The return for a "no" answer sits inside the existing try block, and it simply ends the handler. No exception is raised, so the catch that logs, shows an error and rethrows is not involved. The count shown is read from the same selection snapshot that the empty check used. submitBatchJob reads the selection again, but within a single event the two reads see the same rows.

A test should pin down that, with the option left at its default, a button press submits exactly as before and no dialog is requested. It should also check that isConfirmBatchCommands returns false after construction and true after setConfirmBatchCommands(true). A subclass overriding confirmBatchCommand to return false should cause no job to be submitted. Overriding it to return true should submit the same job as with the option off.

Nothing else in the file needs to change. The button naming, the enum mapping and the job bar handling stay as they are. No comment elsewhere becomes false, because the only behaviour that differs is the new opt-in step before submission.

@@ -82,6 +82,8 @@
   private SelectAllDevSubscriber selectionSubscriber;
   private ArrayList deviceList;
   private int threadCount=0;
+  // When true, the user must confirm a batch command before its job is submitted.
+  private boolean confirmBatchCommands = false;
   class DeviceMgrViewSubscriber extends WidgetSubscriber {
     private BFFTBatchOperations objView;
     BComponent base;
@@ -136,6 +138,12 @@
         	// An id with no matching case leaves jobOp null, and nothing is submitted.
         	jobOp = BFFTBatchJobOpEnum.setOutputsToAutoJob;
         }
+
+        // When confirmation is switched on, the user sees the command and the number of selected
+        // devices, and nothing is submitted unless the answer is yes.
+        if(jobOp != null && objView.isConfirmBatchCommands()
+            && !objView.confirmBatchCommand(e.getWidget(), selectedDevices.size()))
+          return;
 
         BDownloadParameters downloadParameters = new BDownloadParameters();
         if(jobOp != null)
@@ -706,6 +714,7 @@
     devMgrSubscriber =  new DeviceMgrViewSubscriber(this, batchJob);
     strNetwork = null;
     deviceList = new ArrayList();
+    confirmBatchCommands = false;
   }
   public void disableEnableBatchCommands(BFFTBatchOperations view, boolean state){
     Map map = view.batchOp;
@@ -722,6 +731,31 @@
   public void setStrNetwork(String strNetwork) {
     this.strNetwork = strNetwork;
   }
+
+  /**
+   * Switches the confirmation step before batch commands on or off. It is off by default.
+   */
+  public void setConfirmBatchCommands(boolean confirm) {
+    this.confirmBatchCommands = confirm;
+  }
+
+  public boolean isConfirmBatchCommands() {
+    return confirmBatchCommands;
+  }
+
+  /**
+   * Asks the user to confirm a batch command on the selected devices.
+   * @param source - the button that was pressed
+   * @param deviceCount - number of selected devices
+   * @return true if the user answered yes.
+   */
+  protected boolean confirmBatchCommand(BWidget source, int deviceCount){
+    String command = (source instanceof BButton) ? ((BButton)source).getText() : source.getName();
+    String title = lx.get("FFTBatchOperations.ConfirmTitle", "Confirm batch command");
+    String message = lx.get("FFTBatchOperations.ConfirmMessage", "Run \"{0}\" on {1} selected device(s)?");
+    message = message.replace("{0}", command).replace("{1}", Integer.toString(deviceCount));
+    return BDialog.confirm(source, title, message) == BDialog.YES;
+  }
   static
   {
     TYPE = Sys.loadType(BFFTBatchOperations.class);
